The thread computes an int, but code that starts it has no supported way to get that value. The only outlet is a reflective field write, and when that write fails the result silently disappears. Callers should be able to wait for the computation and receive its result directly, with a clear error when there is none. The existing field write should keep working as it does.

At the end of run, the computed flags are boxed into boxedFlags and handed to a single reflective Field.set on this. The catch after it takes any Throwable and does nothing, so if the class lookup, the field lookup or the set itself fails, the number is gone. The comment above the boxing says as much: run returns nothing and a failed write discards the result. Even when the write succeeds, a caller has to know which field to read and has to join the thread first.

I want the thread to keep its own copy and offer a method that waits and returns it. The copy goes into a private Integer named computedFlags, assigned just before the reflective try block, so the outcome of that block cannot affect it. Reporting the swallowed exception instead would tell someone that the write failed but still not give them the number, and it would change behaviour that existing users may rely on. Turning the class into a Callable would be a bigger shift for anyone who treats it as a Thread. The reflective write stays where it is, because other code probably reads that field.

The copy is boxed rather than a plain int because zero may well be a legitimate result, and null has to mean that nothing was produced. The new awaitFlags method always joins first. That makes the plain assignment in run visible to the waiting thread, and it also means the reflective write has been attempted by the time the caller gets an answer. Calling join on a thread that was never started returns immediately, so the null check has to come after it. The state then separates a thread not yet started from one that ended before storing anything, and each case gets its own IllegalStateException message. If run is invoked directly on the caller's thread, the value is present and is returned normally.

Suppose flags is 5 and the reflective set throws. Today the exception is swallowed, run finishes, and the 5 cannot be recovered from the object. With the new method, computedFlags already holds 5 when the set fails, and awaitFlags returns 5. If flags is 0, awaitFlags returns 0 rather than mistaking it for an absent result. On an instance that was never started, awaitFlags throws with "Computation has not been started" instead of returning a misleading default.

The comment about the result being visible only through the reflective field becomes false, so it has to be reworded along with the behaviour. Interruption while waiting surfaces as InterruptedException from join, which I leave to the caller. Tests should pin down the unstarted case and its message, a finished run whose reflective write fails, a zero result, and a run that dies before the value is stored, which should give the "ended without a result" message. The constructor signature is untouched, so code that only constructs and starts the thread needs no change.

@@ -26,6 +26,12 @@
     int limit;
 
     JsonStorage session;
+
+    /**
+     * The result of run, assigned directly and kept apart from the reflective write. It stays null
+     * until a result exists, so a computed 0 is not mistaken for a missing one.
+     */
+    private Integer computedFlags;
 
     public ReflectiveFieldThread(
         final int mode, final JsonStorage session,
@@ -253,13 +259,33 @@
         }
         String flagsClassName = new String(flagsChars, 0, flagsLength);
         String flagsFieldName = ServiceProbe.decodeString("", (short) (StateMixer.getSeedHash() ^ 0x263d));
-        // run returns nothing, so the result can be seen only through the field it is written to,
-        // and a failed write discards it.
+        // run returns nothing, so the result is kept for awaitFlags before the reflective write is
+        // tried; a failed write then loses only the reflective copy.
         Integer boxedFlags = flags;
+        computedFlags = boxedFlags;
         try {
             Field declaredField = Class.forName(flagsClassName).getDeclaredField(flagsFieldName);
             declaredField.setAccessible(true);
             declaredField.set(this, boxedFlags);
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Waits for this thread to finish and returns the flags it computed.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if the thread was never started or ended without a result
+     */
+    public int awaitFlags() throws InterruptedException {
+        // join returns at once for a thread that was never started, so the check for a missing
+        // result comes after it and covers that case too.
+        join();
+        Integer result = computedFlags;
+        if (result == null) {
+            throw new IllegalStateException(getState() == Thread.State.NEW
+                    ? "Computation has not been started"
+                    : "Computation ended without a result");
+        }
+        return result;
     }
 }
